Paths are matched against the configured file system roots inconsistently. The scheme check ignores case, but the root comparison does not, so `FTP://server/docs` misses a root configured as `ftp://server/docs` and keeps its upper-case scheme as the protocol. `existsFile` also ignores a root when the path carries user info, although protocol selection strips it. A path should belong to the same root whichever question is asked, regardless of scheme case or user info, with the most specific root winning. A scheme in unregistered capitals should yield its registered name. Ordinary lower-case paths must keep today's answers.

The question of which configured root owns a path is asked in two places, and each place answers it with its own loop. `extractSchema` asks so that it can replace the scheme with a root's `realProtocol`, and `isFileDialogShown` asks so that it can report that root's `showFileDialog` flag. Both loops test whether the path plus a slash starts with `info.uri + info.rootPath`, and both keep the last match in key order. They differ in what they feed into that test, and that difference is the root of the trouble.

The first gap is the scheme's case. `extractSchema` checks the scheme against `protocolNames` with `equalsIgnoreCase`, so `FTP` is accepted when `ftp` is registered. It then throws away the name it matched, remembering only a boolean. The root comparison that follows is a plain `startsWith`, which is case sensitive. A path can therefore pass the first check and fail the second for no reason a user would understand.

Take `FTP://server/docs/a.txt`, with `ftp` registered and one root whose uri and root path join to `ftp://server/docs` and whose `realProtocol` is `webstore`. Today `p` is `FTP`, `foundProtocol` becomes true, the prefix test fails, `res` stays empty, and since the scheme is not http or https the result is `FTP`. The same path in lower case gives `webstore`. A provider class is probably looked up by that protocol name, so `FTP` most likely finds nothing useful.

The second gap is user info. `extractSchema` runs the path through `UrlUtils.stripUserInfo` before it compares, while `isFileDialogShown` compares the path exactly as it arrives. For `ftp://user@server/docs/a.txt` and the same root, the protocol comes out as `webstore`, but the dialog lookup finds no match and leaves `res` at false even when the root's flag is true. `ModuleContext` branches on `existsFile`, so that false answer reaches real code.

I could patch each loop separately, adding a lower-casing step to one and a strip to the other. That would leave two copies of the rule, and they have already drifted apart once. I prefer one lookup, `findRoot`, that both callers use, with a flag for the single genuine difference between them: protocol selection must skip roots whose `realProtocol` is empty, while the dialog question must not.

Lower-casing whole paths is not an option, because the part after the scheme may name files on a case-sensitive server. `findRoot` therefore takes the length of the scheme. It compares that many leading characters with `regionMatches` ignoring case, and everything after them with an exact `startsWith`. If a root is shorter than the scheme, the split is capped at the root's length, so `substring` cannot run past the end. Host names stay case sensitive as they are now; widening that is a separate question.

Key order needs some thought once case is ignored. As long as comparison is exact, every matching root is a prefix of the same string, and a shorter prefix sorts before a longer one, so the last match is also the longest. That stops being true when spellings mix: `HTTP://server/docs` sorts before `http://server`, yet it is the more specific root for `http://server/docs/a`. Keeping the last match would pick the broader root, so `findRoot` tracks the length and lets the longest win. For roots that match exactly, this gives the same choice as today.

Two roots that differ only in the case of their scheme have equal length. The comparison uses `>=`, so the later one in key order is kept, which is the lower-case spelling when one root has it. A path written in capitals that used to reach its own capitalised root now reaches the lower-case one instead. I accept that, because the two entries describe the same location and one answer for both spellings is the goal.

The scheme itself also needs a canonical form, and here I have to be careful. Simply returning the registered spelling would change working setups: if `FTP` is registered and the path says `ftp`, today's result is `ftp`, and a provider may well be found under that lower-case name. So `findProtocolName` returns a scheme unchanged when it is registered as written, and also when it is already in lower case and matches some name ignoring case. Only a scheme with capitals that is not registered in that form is replaced, with the last matching name in sorted order, so a lower-case registration is preferred over a capitalised one.

With that in place, `FTP://server/docs/a.txt` goes through `extractSchema` as follows. `findProtocolName` gives `ftp`, `findRoot` compares three characters ignoring case and the rest exactly, finds the root, and the result is `webstore`. With no such root the result is `ftp` rather than `FTP`. `HTTP://server/x` without a root still gives `abstractHttp`, and an unregistered scheme such as the `C` of a drive path still returns null. `LOCAL:` now yields `local` and skips the roots, just as the lower-case form already does.

For the dialog question I do not want to lose any match that exists today. A configured uri might itself contain user info, and stripping the path first would stop it matching. `isFileDialogShown` therefore searches with the path as given, and only when nothing matches does it strip user info and search again. The second step is limited to registered schemes other than `local`, so a plain disk path never goes through `stripUserInfo` and is compared exactly, with a scheme length of zero. With no match the answer remains false.

Locking deserves a moment. Both maps are synchronized wrappers, and iterating them needs the map's own monitor, which both new methods take. The name lookup finishes before the root search starts, so the two monitors are never nested. `stripUserInfo` now runs before the roots are locked rather than inside the block. It is probably plain string work, but that is worth checking, since other code in `UrlUtils` does fetch the root map.

Other callers keep the same signatures. `UrlUtils` calls `extractSchema` on configured uris, so a uri written with unregistered capitals now gives the registered name there too, which is the wanted outcome. The path text is not rewritten anywhere in the lookup; only the protocol and the choice of root change. Whether each provider copes with a capitalised scheme in the path it receives still has to be checked separately.

A test should pin the pairs that disagree today: a capitalised and a lower-case scheme yield the same protocol, and `existsFile` gives the same answer with and without user info. It should also cover nested roots with mixed scheme spelling, where the longer one must win, and an inner root with an empty `realProtocol`, where the protocol comes from the outer root while the dialog flag comes from the inner one. Finally, it should show that a difference in case after the scheme still prevents a match, and that a lower-case scheme registered only in capitals comes back in lower case.

@@ -5,7 +5,8 @@
  * a provider class and caches it, and invokeConstructor builds the instance reflectively. Roots
  * and protocol names are loaded once from system properties and kept in shared synchronized maps
  * that CustomFileSystemInfo also writes. Paths without a registered scheme go to the local
- * provider.
+ * provider. Every question about the root a path belongs to is answered by findRoot, which ignores
+ * the case of the scheme.
  */
 package com.tf.io.custom;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -49,12 +51,12 @@
     private static boolean customEnabled = false;
 
     /**
-     * Keyed by uri + rootPath. Sorted key order decides which root wins in the loops that keep the
-     * last prefix match.
+     * Keyed by uri + rootPath. findRoot picks the longest root that matches a path; sorted key
+     * order only decides between matching roots of equal length.
      */
     private static Map fileSystemInfos = Collections.synchronizedMap(new TreeMap());
     /**
-     * Names are stored as both key and value; lookups against them in extractSchema ignore case.
+     * Names are stored as both key and value; lookups through findProtocolName ignore case.
      */
     private static Map protocolNames = Collections.synchronizedMap(new TreeMap());
 
@@ -284,58 +286,81 @@
 
         // The scheme must match a registered name ignoring case. "C" from a drive path is not
         // registered, so such paths return null and resolve locally.
-        boolean foundProtocol = false;
+        String name = FileSystem.findProtocolName(p);
+        if (name == null) {
+            return null;
+        }
+
+        if (!name.equals("local")) {
+            // The roots are searched with user info stripped from the path, and only a root with a
+            // non-empty realProtocol can replace the scheme.
+            CustomFileSystemInfo root = FileSystem.findRoot(UrlUtils.stripUserInfo(aPath), p.length(), true);
+            if (root != null) {
+                name = root.realProtocol;
+            } else if (name.equalsIgnoreCase("http") || name.equalsIgnoreCase("https")) {
+                // Any other scheme without such a root keeps the name found above.
+                name = "abstractHttp";
+            }
+        }
+        p = name;
+
+        if (verbose) {
+            TFLog.debug(TFLog.Category.COMMON, "[FileSystem] extractScheme : Match Protocol = " + p);
+        }
+
+        return p;
+    }
+
+    /**
+     * Returns the registered name that equals the scheme ignoring case, or null when there is none.
+     * A matching scheme that is registered as written, or is all lower case, is returned unchanged.
+     */
+    private static String findProtocolName(String aScheme) {
+        String found = null;
         synchronized (protocolNames) {
+            if (protocolNames.containsKey(aScheme)) {
+                return aScheme;
+            }
+            // Lower case sorts last, so it wins when a name is registered in several spellings.
             Iterator iterator = protocolNames.keySet().iterator();
             while (iterator.hasNext()) {
                 String protocolName = (String) iterator.next();
-                if (p.equalsIgnoreCase(protocolName)) {
-                    foundProtocol = true;
-                    break;
-                }
-            }
-        }
-
-        if (!foundProtocol) {
-            return null;
-        }
-
+                if (aScheme.equalsIgnoreCase(protocolName)) {
+                    found = protocolName;
+                }
+            }
+        }
+        if (found != null && aScheme.equals(aScheme.toLowerCase(Locale.ENGLISH))) {
+            return aScheme;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the root with the longest uri + rootPath that prefixes aPath + "/", or null. The
+     * first aSchemeLength characters are compared ignoring case and the rest exactly. With
+     * aNeedsProtocol set, roots whose realProtocol is empty are passed over.
+     */
+    private static CustomFileSystemInfo findRoot(String aPath, int aSchemeLength, boolean aNeedsProtocol) {
+        String target = aPath + "/";
+        CustomFileSystemInfo found = null;
+        int foundLength = 0;
         synchronized (fileSystemInfos) {
-            Iterator iterator = fileSystemInfos.keySet().iterator();
-
-            String res = "";
-
-            // For a non-local scheme, the path with user info stripped and "/" appended is tested
-            // against every root. The last matching root in key order that has a non-empty
-            // realProtocol supplies the result.
-            if (p.equals("local") == false) {
-                String singlePath = UrlUtils.stripUserInfo(aPath);
-                while (iterator.hasNext()) {
-                    CustomFileSystemInfo info = (CustomFileSystemInfo) fileSystemInfos.get(iterator.next());
-                    res = (singlePath + "/").startsWith(info.uri + info.rootPath) ? (info.realProtocol.equals("") == false ? info.realProtocol
-                            : res)
-                            : res;
-                }
-                // With no such root, http and https map to "abstractHttp", and any other scheme is
-                // kept exactly as written in the path.
-                if(res == null || res.equals("")) {
-                    if (p.equalsIgnoreCase("http") || p.equalsIgnoreCase("https")) {
-                        res = "abstractHttp";
-                    } else {
-                        res = p;
-                    }
-                }
-            } else {
-                res = p;
-            }
-            p = res;
-        }
-
-        if (verbose) {
-            TFLog.debug(TFLog.Category.COMMON, "[FileSystem] extractScheme : Match Protocol = " + p);
-        }
-
-        return p;
+            Iterator iterator = fileSystemInfos.values().iterator();
+            while (iterator.hasNext()) {
+                CustomFileSystemInfo info = (CustomFileSystemInfo) iterator.next();
+                String root = info.uri + info.rootPath;
+                int split = Math.min(aSchemeLength, root.length());
+                if (root.length() >= foundLength
+                        && target.regionMatches(true, 0, root, 0, split)
+                        && target.startsWith(root.substring(split), split)
+                        && !(aNeedsProtocol && info.realProtocol.equals(""))) {
+                    found = info;
+                    foundLength = root.length();
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -537,7 +562,8 @@
 
     /**
      * Returns true when the path exists on the local disk; otherwise the answer is the
-     * showFileDialog flag of the matching configured root.
+     * showFileDialog flag of the longest configured root that covers the path, or false when there
+     * is none. The case of a registered scheme and user info in the path do not prevent a match.
      */
     public static boolean existsFile(String path) {
         File f = new File(path);
@@ -556,18 +582,17 @@
     }
 
     private static boolean isFileDialogShown(String path) {
-        boolean res = false;
-        synchronized (fileSystemInfos) {
-            Iterator it = fileSystemInfos.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                CustomFileSystemInfo fi = (CustomFileSystemInfo) fileSystemInfos.get(key);
-                // The last root in key order whose uri + rootPath prefixes path + "/" decides, and
-                // with no match the answer is false.
-                res = (path + "/").startsWith(fi.uri + fi.rootPath) ? fi.showFileDialog : res;
-            }
-        }
-        return res;
+        // Only a registered, non-local scheme is compared ignoring case; other paths match exactly.
+        int colon = path.indexOf(':');
+        String name = colon < 0 ? null : FileSystem.findProtocolName(path.substring(0, colon));
+        boolean remote = name != null && !name.equals("local");
+
+        CustomFileSystemInfo root = FileSystem.findRoot(path, remote ? colon : 0, false);
+        if (root == null && remote) {
+            // The path may carry user info that the configured uri does not have.
+            root = FileSystem.findRoot(UrlUtils.stripUserInfo(path), colon, false);
+        }
+        return root != null && root.showFileDialog;
     }
 
     /**
